The Content-Security-Policy values this filter sends for Teams are fixed in the code: framed responses may be embedded from one Teams origin only, and the script sources can vary only by teamsAuthWrapperAddress. A deployment whose tab sits inside another host page, or that loads scripts from somewhere else, has to rebuild. Let deployers name further sources in two optional, comma separated filter parameters, `frameAncestors` and `scriptSources`, on top of the built-in ones. An entry that cannot stand in such a list should stop the filter from starting, with a clear message. Without the parameters, the headers must stay exactly as they are.

The filter writes two Content-Security-Policy directives. One is script-src, built from SCRIPT_SRC_CSP with teamsAuthWrapperAddress placed on the end. The other is frame-ancestors, taken whole from FRAME_ANCESTORS_TEAMS. The first has a single variable part and the second has none, so anything else a deployment needs in either list means changing a constant and building again.

That matters most for frame-ancestors. A browser checks every ancestor of a framed page against the list, not just the immediate parent. If the tab is opened from a different Teams host, or sits inside a further page of the application itself, one ancestor fails to match and the browser refuses to show the frame. The constant holds exactly one origin, so today neither case can be served.

The script side has the same shape. The header goes out when the system configuration holds a teamsAuthWrapperAddress and one of the Teams request parameters is "true", and its sources are the fixed ones plus that address. A page that needs a script from a further place has nowhere to say so. Squeezing a second source into the wrapper address would probably disturb whatever else uses that setting.

The filter already takes allowedPaths from its init parameters as a comma separated value through Util.csvToList. I follow that pattern with two more parameters, frameAncestors and scriptSources. The alternative the code suggests is the system configuration, where the wrapper address lives, but that object is fetched again while a request is handled. These lists belong to the filter's deployment, and reading them in init means a mistake shows at start instead of in a browser console.

The new sources add to the built-in ones and do not replace them. Replacement would be more flexible, but a deployer who wants one more origin would then have to copy the fixed list and keep it in step with the code. Adding also gives the simplest default: with no parameter, frameAncestorsPolicy and scriptSrcPolicy hold the same text as the two constants, and both fields start out with that text as well.

I build both texts once in init, because nothing in them depends on the request. The wrapper address does come from configuration at request time, so it still has to be appended in doFilter. For that reason scriptSrcPolicy keeps the trailing space that SCRIPT_SRC_CSP has. Each extra source is written followed by a space, and the wrapper address stays last. In the frame-ancestors text each source is preceded by a space instead, since that constant has no trailing one.

Take a framed Teams request with no policy on the response yet, and frameAncestors set to `'self'`. Under the present lines the parameter is never read, and the header is just the directive with the one Teams origin. Under the new lines it is that same text followed by a space and `'self'`, so the application's own pages may also stand in the chain of ancestors. If the response already carries `default-src 'self'`, the merged value is that policy, then "; ", then the extended directive.

For scripts, take scriptSources set to ` blob: ,` with a stray blank and a trailing comma. The entry is trimmed to `blob:`, and an empty entry, if the split yields one, is skipped. The header then reads as the fixed sources, then `blob:`, then the wrapper address, each separated by one space. Today the same request gets the fixed sources followed directly by the wrapper address, and that is still the result when the parameter is absent.

A source list has its own syntax, and a bad entry does damage beyond itself. A semicolon ends the directive, so everything after it is read as a new one. A comma splits the header value into separate policies. A blank inside an entry usually means a forgotten comma. I therefore refuse any entry containing whitespace, a semicolon or a comma. With `'self' blob:` as the parameter, init throws a ServletException that gives the parameter name and the entry.

Quoted keywords need a decision as well. `'none'` means nothing next to other sources, and both lists always have others. A nonce or hash in script-src makes browsers ignore the `'unsafe-inline'` that the fixed part relies on, so one harmless-looking entry would switch off inline scripts on every page that gets this header. The one keyword that is plainly useful is `'self'`, for frames nested within the application. I accept that one and refuse every other entry starting with a single quote.

Throwing is stricter than logging and skipping, but I prefer it here. A skipped origin would surface much later as a blank tab, with the cause in a log line from startup. Only the two new parameters can trigger the exception, so a deployment that sets neither cannot be stopped by it. allowedPaths keeps its present reading, without any check.

Some limits stay. The merge in doFilter appends frame-ancestors to the policy found on the response, and by the standard a browser honours only the first directive of a given name. If something earlier in the chain already sends its own frame-ancestors, the configured origins do not take effect there, just as the built-in one does not today. Whether a request from another host page counts as a Teams request, and whether its origin gets CORS headers, is decided by MSTeamsConfigurationProvider, which still has to be checked for such a deployment.

I leave the entries' spelling otherwise alone. I do not try to recognise valid host names, schemes or wildcards, because the grammar is wide and a partial check would refuse legitimate sources. Util.csvToList probably splits on commas, but I do not rely on it to strip blanks, so each entry is trimmed here. This matters because values in a deployment descriptor are often spread over several lines. The comments on the two constants and the opening description also have to say that further sources can now join the fixed ones.

A test should first pin the defaults: with neither parameter set, both header values equal today's strings character for character. Next come one and several extra sources in each directive, with the wrapper address still last in script-src, and the merge with a policy already on the response. Then come stray blanks, line breaks around entries and a trailing comma. Finally, init should throw for an inner blank, for a semicolon and for `'none'`, and should accept `'self'`.

@@ -1,6 +1,8 @@
 /*
  * Adds Microsoft Teams related response headers and limits which paths Teams requests may reach.
- * init reads the allowedPaths filter parameter once, and every request then reads that list.
+ * init reads the filter parameters once, and the requests then use what they gave. allowedPaths
+ * lists the paths open to Teams requests. The optional frameAncestors and scriptSources name
+ * further sources for the two Content-Security-Policy directives that are set here.
  * doFilter first adds a script-src Content-Security-Policy header when the system configuration
  * holds a teamsAuthWrapperAddress and either Teams request parameter is "true". For requests that
  * MSTeamsConfigurationProvider counts as Teams requests, it may add CORS headers and a
@@ -10,8 +12,10 @@
 package branobex.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,23 +40,41 @@
     private final String TRUE = "true";
     private final String CONTENT_SECURITY_POLICY_HEADER_NAME = "Content-Security-Policy";
     /**
-     * Under the CSP standard, this directive lets only pages from this one origin embed the
-     * response in a frame.
+     * Under the CSP standard, this directive on its own lets only pages from this one origin embed
+     * the response in a frame. The sources of the frameAncestors filter parameter are appended to
+     * it in init.
      */
     private final String FRAME_ANCESTORS_TEAMS = "frame-ancestors https://teams.microsoft.com";
     private final String UI_JAVAX_FACES_RESOURCE_PATH_PREFIX = "/ui/javax.faces.resource/";
     private final String UI_PATH = "/ui";
     private final String RELATIVE_UI_PATH = "/ui/";
     private final String EMPTY_STRING = "";
+    private final String SPACE = " ";
+    private final String SINGLE_QUOTE = "'";
+    private final String SELF_SOURCE = "'self'";
+    /**
+     * Characters that would end a source, a directive or a whole policy in the header value.
+     */
+    private final Pattern SOURCE_SEPARATORS = Pattern.compile("[\\s;,]");
 
 
     private final Log log = LogFactory.getLog(EntraProxyTeamsHeaderFilter.class);
     private final String ALLOWED_PATHS = "allowedPaths";
+    /**
+     * Optional filter parameter: comma separated sources that may embed Teams responses in a
+     * frame, in addition to the origin in FRAME_ANCESTORS_TEAMS.
+     */
+    private final String FRAME_ANCESTORS_PARAM = "frameAncestors";
+    /**
+     * Optional filter parameter: comma separated sources that scripts may come from, in addition
+     * to the ones in SCRIPT_SRC_CSP and the wrapper address.
+     */
+    private final String SCRIPT_SOURCES_PARAM = "scriptSources";
     private final String MS_TEAMS_AUTH_COMPLETE_PARAM = "msTeamsAuthComplete";
     private final String IN_MS_TEAMS_PARAM = "inMSTeams";
     /**
-     * The trailing space lets the wrapper address be appended straight onto the string as one more
-     * script source.
+     * The trailing space lets further script sources be appended straight onto the string: first
+     * those of the scriptSources filter parameter, then the wrapper address.
      */
     private final String SCRIPT_SRC_CSP = "script-src 'self' 'unsafe-inline' 'unsafe-eval' https://res.cdn.office.net/ ";
     private final String SEMI_COLON  = "; ";
@@ -60,6 +82,15 @@
      * Whitelisting urls.
      */
     private List<String> allowedPaths;
+    /**
+     * The complete frame-ancestors directive, including the configured sources.
+     */
+    private String frameAncestorsPolicy = FRAME_ANCESTORS_TEAMS;
+    /**
+     * The script-src directive up to the wrapper address, including the configured sources. It
+     * always ends with a space.
+     */
+    private String scriptSrcPolicy = SCRIPT_SRC_CSP;
 
 
     /**
@@ -83,6 +114,10 @@
         if(null != allowedPathsConf){
             this.allowedPaths = Util.csvToList(allowedPathsConf);
         }
+        // Neither text depends on the request, so both are put together once. When a parameter is
+        // absent, its directive keeps the built-in sources only.
+        this.frameAncestorsPolicy = buildFrameAncestorsPolicy(readSources(filterConfig, FRAME_ANCESTORS_PARAM));
+        this.scriptSrcPolicy = buildScriptSrcPolicy(readSources(filterConfig, SCRIPT_SOURCES_PARAM));
     }
 
     @Override
@@ -104,7 +139,7 @@
                     log.debug("setting CSP script-src header");
                     // addHeader keeps any CSP header already on the response and adds this one
                     // beside it.
-                    httpResponse.addHeader(CONTENT_SECURITY_POLICY_HEADER_NAME, new StringBuilder(SCRIPT_SRC_CSP).append(teamsAuthWrapperAddress).toString());
+                    httpResponse.addHeader(CONTENT_SECURITY_POLICY_HEADER_NAME, new StringBuilder(scriptSrcPolicy).append(teamsAuthWrapperAddress).toString());
                 }
             }
         }
@@ -119,9 +154,9 @@
             if (MSTeamsConfigurationProvider.isIframe(httpRequest)) {
                 String existingCSP = httpResponse.getHeader(CONTENT_SECURITY_POLICY_HEADER_NAME);
                 if(existingCSP == null) {
-                    existingCSP = FRAME_ANCESTORS_TEAMS;
+                    existingCSP = frameAncestorsPolicy;
                 } else {
-                    existingCSP = new StringBuilder(existingCSP).append(SEMI_COLON).append(FRAME_ANCESTORS_TEAMS).toString();
+                    existingCSP = new StringBuilder(existingCSP).append(SEMI_COLON).append(frameAncestorsPolicy).toString();
                 }
                 // setHeader replaces every CSP value on the response with the merged string.
                 httpResponse.setHeader(CONTENT_SECURITY_POLICY_HEADER_NAME,  existingCSP);
@@ -208,6 +243,72 @@
         return paramValue;
     }
 
+    /**
+     * Reads a comma separated filter parameter that holds Content-Security-Policy sources. Blanks
+     * around an entry are removed and empty entries are skipped.
+     * @param filterConfig {@link FilterConfig}
+     * @param paramName name of the filter parameter
+     * @return the sources, or an empty list when the parameter is absent
+     * @throws ServletException if an entry cannot stand in a source list
+     */
+    private List<String> readSources(FilterConfig filterConfig, String paramName) throws ServletException {
+        List<String> sources = new ArrayList<>();
+        String sourcesConf = filterConfig.getInitParameter(paramName);
+        if(Util.isNotNullOrEmpty(sourcesConf)) {
+            List<String> entries = Util.csvToList(sourcesConf);
+            for(String entry : entries) {
+                String source = entry.trim();
+                if(Util.isNotNullOrEmpty(source)) {
+                    checkSource(paramName, source);
+                    sources.add(source);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Rejects an entry that would change the meaning of the policy around it.
+     * @param paramName name of the filter parameter, for the message
+     * @param source the trimmed entry
+     * @throws ServletException if the entry cannot stand in a source list
+     */
+    private void checkSource(String paramName, String source) throws ServletException {
+        if(SOURCE_SEPARATORS.matcher(source).find()) {
+            throw new ServletException("Filter parameter " + paramName + " has an entry with a blank, " +
+                    "semicolon or comma in it: " + source);
+        }
+        // 'none' has no meaning beside other sources, and a nonce or hash makes browsers ignore
+        // the 'unsafe-inline' of SCRIPT_SRC_CSP. So 'self' is the only quoted entry accepted.
+        if(source.startsWith(SINGLE_QUOTE) && !SELF_SOURCE.equals(source)) {
+            throw new ServletException("Filter parameter " + paramName + " accepts no quoted entry but " +
+                    SELF_SOURCE + ": " + source);
+        }
+    }
+
+    /**
+     * Appends the sources to the built-in frame-ancestors directive, each after a space.
+     */
+    private String buildFrameAncestorsPolicy(List<String> sources) {
+        StringBuilder policy = new StringBuilder(FRAME_ANCESTORS_TEAMS);
+        for(String source : sources) {
+            policy.append(SPACE).append(source);
+        }
+        return policy.toString();
+    }
+
+    /**
+     * Appends the sources to the built-in script-src directive, each followed by a space, so that
+     * the wrapper address can still be appended straight onto the result.
+     */
+    private String buildScriptSrcPolicy(List<String> sources) {
+        StringBuilder policy = new StringBuilder(SCRIPT_SRC_CSP);
+        for(String source : sources) {
+            policy.append(source).append(SPACE);
+        }
+        return policy.toString();
+    }
+
     /*
      * (non-Javadoc)
      *
